The browsing-history table only ever grows. Each new article a user opens adds a row, and nothing removes old rows except clearing everything at once. On a device used for months this history becomes large for no benefit, since the list is read ten rows at a time from the newest. Callers need a way to cap the history at a chosen number of entries, so that only the most recently browsed articles are kept. By default there should be no limit, so current behaviour stays the same. Lowering the cap should take effect straight away.

Today syncArticals deletes any existing row for the article and inserts a fresh one stamped with System.currentTimeMillis(). The delete and the insert run together inside DbTxUtils.executeInTx. That keeps one row per article, but each distinct article ever opened leaves a row behind for good. The only way to shrink the table is deleteAll, which wipes everything. queryNextArticals orders by BROW_TIME descending and pages ten at a time, so the oldest rows sit at the far end of a list the user rarely reaches. Keeping them costs storage and makes the left join slower.

What I want is an optional upper bound on the number of rows. It is held on the shared instance, off by default, and enforced whenever a visit is recorded. I keep it as a plain int field, maxHistoryCount, where 0 or less means no cap. Since 0 is the default, syncArticals behaves exactly as it does now until someone sets a positive value. The instance is a process-wide singleton and visits may be recorded from several threads, so I make the field volatile. syncArticals copies it into a final local before building the TxRunner, so a single transaction works with one consistent limit.

The trimming is one statement: delete every row whose rowid is not among the newest N, ordered by BROW_TIME descending. The table is an ordinary rowid table because createTable declares no primary key and no WITHOUT ROWID clause, so rowid is always available. I add "rowid desc" as a tie-breaker so that two rows with the same browse time are resolved the same way on every run, keeping the one inserted later. I bind the limit as a parameter instead of formatting it into the string. The file formats with Locale.getDefault(), and a %d in that call could render non-ASCII digits under some locales.

I considered other approaches. One is to count the rows first and then issue a delete with ORDER BY and LIMIT. Plain SQLite only allows LIMIT on DELETE when built with a special compile option, and a count followed by a delete is two round trips where one will do. Another is to filter in queryNextArticals, which would hide old rows but never free them. That misses the point. Running the trim inside the same executeInTx as the delete and the insert means a visit either lands fully, with the table already trimmed, or not at all.

The setter does more than store the value. When a positive cap is set, it trims the existing rows at once in its own transaction. Without that, lowering the cap from 500 to 50 would leave 450 extra rows until the next visit, which would be surprising. A cap of 0 or a negative value only turns trimming off. It cannot bring back rows already deleted, and the setter's comment says so explicitly.

The trimming method takes the db handle like clearOrgArticals and insertOne, so it can join the caller's transaction. It also returns early for a non-positive count, so calling it directly with 0 never deletes the whole table. That guard matters. "limit 0" in the subquery would select nothing, and every row would then qualify for deletion.

Here is a worked example with a cap of 3 and rows A (browse time 100), B (200) and C (300). Recording a visit to D at 400 inserts D, and the trim keeps D, C and B and deletes A. Today the same visit leaves four rows. Revisiting B at 500 afterwards first deletes B, then inserts B at 500, leaving D, C and B again. A repeat visit never pushes a different article out. With the default cap of 0, the D visit leaves A, B, C and D, exactly as now.

Only rows written through syncArticals are trimmed automatically. insertOne is public and still inserts without trimming, which matches how clearOrgArticals and insertOne are meant to be building blocks under syncArticals. The header comment and the comment above the executeInTx call in syncArticals both need a sentence about the cap, so they stay accurate. The createTable comment about one row per article still holds as written.

The interface IBrowsingHistoryTable lives elsewhere, and changing it would ripple into anything else implementing it. So the setter, the getter and the trimming method are public members of this class without @Override. OrgTableManager returns BrowsingHistoryTable.getInstance(), probably typed as the interface. A caller that wants a cap would therefore call the setter on BrowsingHistoryTable.getInstance() directly, which works because both return the same shared instance.

A test should record three distinct visits with a cap of 2 and check that queryNextArticals(0) returns only the two most recent. It should check that revisiting a kept article keeps the count at 2. It should check that setting the cap to 1 on a table with several rows leaves exactly the newest one before any further visit. It should also check that a cap of 0 leaves every row in place, so default behaviour is pinned down.

@@ -3,7 +3,8 @@
  * joined with the article table, newest browse first, ten rows per page. One shared instance is
  * created on demand. createTable and updateTable set up the schema. syncArticals deletes then
  * re-inserts an article's row, so a repeat visit refreshes the browse time instead of adding a
- * second row. queryNextArticals pages through the result by row offset.
+ * second row. queryNextArticals pages through the result by row offset. An optional cap, off by
+ * default, keeps only the most recently browsed rows and drops older ones after each visit.
  */
 package com.dravivan.sdklib.module.org.local;
 
@@ -31,6 +32,11 @@
      * Created lazily by the synchronized getInstance, so every caller shares one object.
      */
     private static BrowsingHistoryTable instance;
+    /**
+     * Most history rows kept; 0 or less means no cap. When positive, syncArticals drops the rows
+     * browsed longest ago once the table holds more than this many.
+     */
+    private volatile int maxHistoryCount = 0;
 
     private BrowsingHistoryTable() {
     }
@@ -60,16 +66,43 @@
         createTable(db);
     }
 
+    /**
+     * Sets how many history rows are kept at most. A value of 0 or less removes the cap but does
+     * not restore rows already dropped. A positive value also trims the existing rows straight
+     * away, so lowering the cap takes effect before the next visit.
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        maxHistoryCount = maxCount;
+        final int limit = maxCount;
+        if (limit <= 0) {
+            return;
+        }
+        DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
+            @Override
+            public void run(SQLiteDatabase db) throws Exception {
+                trimToCount(limit, db);
+            }
+        });
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
     //插入一条记录
     @Override
     public void syncArticals(final String  contetnID, final long publishTime) {
-        // The delete and the insert are handed to DbTxUtils.executeInTx together with the same db,
-        // so they form one grouped write.
+        // The delete, the insert and, when a cap is set, the trimming of the oldest rows are
+        // handed to DbTxUtils.executeInTx together with the same db, so they form one grouped write.
+        final int limit = maxHistoryCount;
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase db) throws Exception {
                 clearOrgArticals(contetnID, db);
                 insertOne(contetnID,publishTime,db);
+                if (limit > 0) {
+                    trimToCount(limit, db);
+                }
             }
         });
     }
@@ -99,6 +132,18 @@
         // Browse time is the current wall-clock millis at insert, and queryNextArticals sorts on
         // it.
         db.execSQL(sql, new Object[]{contentId,pubTime,System.currentTimeMillis()});
+    }
+
+    public void trimToCount(int maxCount, SQLiteDatabase db) {
+        // Keeps the maxCount rows with the newest browse time and deletes the rest; rowid breaks
+        // ties between equal browse times. A count of 0 or less deletes nothing.
+        if (maxCount <= 0) {
+            return;
+        }
+        String sql = String.format(Locale.getDefault(), "delete from %s where rowid not in " +
+                "(select rowid from %s order by %s desc, rowid desc limit ?)", TABLE_NAME, TABLE_NAME, BROW_TIME);
+        YLog.d(TAG, sql);
+        db.execSQL(sql, new Object[]{maxCount});
     }
     //查找 10条新闻
     @Override
